Whether a property definition can be used on a given object type, or takes its values from a given value list, has to be worked out by each caller from a flag plus an ID. Let the definition answer both questions itself, so that nobody compares the ID and forgets the flag. Existing accessors must keep working as they do.

The definition hands out two pairs of raw values that only make sense together. getAllObjectTypes goes with getObjectType, and isBasedOnValueList goes with the value list ID. Nothing ties the halves of a pair together, so every caller has to know the rule and spell it out. PropertiesModel tests the all-types flag before it compares the object type, and PDFAnnotationLogic negates the value-list flag and then compares getValueList with the object's type. Both are written as double negatives, which are easy to get wrong when repeated.

I want one positive question per pair, placed beside the accessors it combines: appliesToObjectType and usesValueList. Folding the flag into getObjectType, say by returning a special code when all types are allowed, would change what current callers receive, so the accessors stay as they are. I also keep document collections out of it. The object PropertiesModel makes an exception there for definitions that belong to documents, and that is a rule between two types, not a fact about one definition. Both methods take an argument, so Jackson does not treat them as getters and the JSON form gains no key.

Take a definition with allObjectTypes true and objectType 0, asked about type 5. Today a bare comparison of getObjectType with 5 gives false, which is wrong because the flag allows every type; appliesToObjectType(5) gives true. Now take one with basedOnValueList false and a valueList of 0, asked about list 0. Comparing the IDs alone gives true, while usesValueList(0) gives false, because the flag says there is no list behind the property. Zero is the awkward value here: an int getter cannot signal that the ID is meaningless.

A test should cover all four combinations of flag and matching ID for each method. The telling cases are the flag set with a different object type, which must be true, and the value-list flag clear with an equal ID, which must be false. Existing callers can move over later; nothing forces them to, since the accessors they use return what they return today.

@@ -153,6 +153,15 @@
     @JsonIgnore public MFContentType getContentType() {return contentType;}
     public boolean getAllObjectTypes() {return allObjectTypes;}
     public int getObjectType() {return objectType;}
+
+    /**
+     * True when the definition can be used on objects of the given type. objectType only counts
+     * while allObjectTypes is false; any exception between particular types is left to the caller.
+     */
+    public boolean appliesToObjectType(int type) {
+        return allObjectTypes || objectType == type;
+    }
+
     public boolean getThisIsOwnerPD() {return thisIsOwnerPD;}
     @Override
     @JsonIgnore public int getID() {
@@ -319,6 +328,14 @@
         return basedOnValueList;
     }
 
+    /**
+     * True when the values come from the value list with the given ID. The stored valueList is
+     * ignored while basedOnValueList is false, so an equal ID alone is not enough.
+     */
+    public boolean usesValueList(int valueListId) {
+        return basedOnValueList && valueList == valueListId;
+    }
+
     public boolean isHasStaticFilter() {
         return hasStaticFilter;
     }
